BatchNormOpt can only describe input and output feature maps that sit contiguously in memory. Its argument layout gives the stat-shift data a full INC/RPT stride group, but the input and output maps get only a base address and LOOP_SIZE. Strided or padded maps have to be repacked before the routine runs and unpacked afterwards. The layout should let callers give the same five-key stride description for the input map and for the output map. Every existing key must keep its current position, so drivers that fill today's 27 arguments keep working unchanged.

The class is a table of argument positions for the SDSPA routine "BatchNormOpt". The constructor hands the type and name to AcmlBase and then calls the inherited put once for each key constant, at positions 0 through 26. Three kinds of keys stand out. The six base addresses sit at 0 to 5 and LOOP_SIZE at 6. The mode keys ending in _MT are interleaved with VRELU_THR and VQUANT_SHIFT. The last group is a stat-shift stride group of five keys at 22 to 26.

That stride group is the only place in the layout where an operand is described as anything other than one contiguous run. STAT_SHIFT_INC_D1, RPT_D1, INC_D2, RPT_D2 and INC_D3 let the stat-shift data be walked in three dimensions. IFMAP_BASE and OFMAP_BASE have no such companions. As far as this layout shows, the input and output maps can only be walked with the base address and LOOP_SIZE. That is the gap: a feature map with row padding, or one that is a slice of a larger tensor, cannot be described here.

The fix that fits the file is to give the input map and the output map their own five-key stride groups, with exactly the shape the stat-shift group already uses. The keys run in the order INC_D1, RPT_D1, INC_D2, RPT_D2, INC_D3 and are prefixed with IFMAP_ and OFMAP_, the same way the existing group is prefixed with STAT_SHIFT_. I am not inventing a new convention. The stat-shift javadoc already notes that this alternation matches the stride blocks of the arithmetic routines, with suffixes counted from D1, so a driver author who knows the stat-shift group will read the new groups the same way.

One option would be to place the new groups next to their bases, right after IFMAP_BASE and OFMAP_BASE. That would renumber nearly every existing key. OFMAP_BASE would move away from 5, LOOP_SIZE away from 6, and so on. Anything that fills arguments by position, or that depends on the routine reading argument 6 as the loop size, would silently break. Appending the groups after the last position avoids that. IFMAP_INC_D1 through IFMAP_INC_D3 take 27 to 31, OFMAP_INC_D1 through OFMAP_INC_D3 take 32 to 36, and positions 0 to 26 stay exactly as they are. Another option would be a single shared stride group for both maps. That would rule out the main case I care about: reading a padded input while writing a packed output, or the reverse. So each map gets its own group.

Two examples make the change concrete. Asking the routine for OFMAP_BASE gives position 5 today, and it still gives 5 afterwards. STAT_SHIFT_INC_D3 gives 26 both before and after. A driver that refers to IFMAP_INC_D1 does not compile today. Afterwards it resolves to position 27, and OFMAP_INC_D3 resolves to 36. The routine then registers 37 keys in total instead of 27, still without gaps or repeats, because the new puts continue the count from 27 without skipping.

Existing callers are affected only by the added keys. The driver builds the routine with setRoutine(new BatchNormOpt()), and that line keeps compiling and keeps getting the same positions for every key it uses now. I still have to check what AcmlBase and the driver do with registered keys that the driver never fills. Most likely they default to zero, like any unset argument. The driver should eventually fill the new groups with values that reproduce today's contiguous walk, but that belongs in the driver, not in this layout class.

The comments need to stay honest. The file header says 27 keys at positions 0 to 26, which will be false, so it becomes 37 keys at 0 to 36, with a note that the stat-shift group ends at 26 and the map groups follow at 27 to 36. The stat-shift javadoc gains a sentence saying the IFMAP and OFMAP groups reuse its five-key shape. Each new group gets its own short javadoc stating its position range, in the same style as the existing ones. The one-line class javadoc also gets a sentence explaining why the maps now carry strides. Alignment of the constant declarations and the put calls follows the padded columns already in the file.

A test should pin down the parts that are easy to get wrong. Every key from IFMAP_BASE through STAT_SHIFT_INC_D3 keeps its current position from 0 to 26. The ten new keys map to 27 through 36 in the documented order. No position is used twice and none between 0 and 36 is skipped. If AcmlBase exposes a lookup by key, the test can simply assert each pair. A second assertion that the total key count is 37 catches a forgotten put.

Edge cases are mostly about ordering. The new groups must not begin with a RPT key or end with a RPT key, or they would stop matching the stat-shift shape that drivers will copy. The string values must equal the constant names, as every existing constant does, so lookups by name behave uniformly. Nothing else in the class changes: the SDSPA type, the routine name and the positions of the mode, relu, quantisation, bypass and promote-shift keys all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Describes the argument layout of the SDSPA routine named "BatchNormOpt". The constructor hands
- * the type and name to AcmlBase, then registers each of the 27 key constants through the inherited
- * put at a position from 0 to 26, with none skipped or repeated. The six base keys take positions
- * 0 to 5, and LOOP_SIZE follows at 6.
+ * the type and name to AcmlBase, then registers each of the 37 key constants through the inherited
+ * put at a position from 0 to 36, with none skipped or repeated. The six base keys take positions
+ * 0 to 5, and LOOP_SIZE follows at 6. The stat-shift stride group ends at 26; the input-map and
+ * output-map stride groups follow it at 27 to 36, so no earlier position moves.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -11,6 +12,8 @@
 
 /**
  BatchNormOpt argument list.
+ Besides the stat-shift stride group, the input and output feature maps each carry their own
+ INC/RPT stride group, so strided or padded maps can be walked without repacking them first.
  **/
 
 public class BatchNormOpt extends AcmlBase {
@@ -47,13 +50,32 @@
     /**
      * The stat-shift stride group has five keys, in the order INC_D1, RPT_D1, INC_D2, RPT_D2,
      * INC_D3, at positions 22 to 26. It follows the same INC/RPT alternation as the stride blocks
-     * of the arithmetic routines, but its suffixes count from D1.
+     * of the arithmetic routines, but its suffixes count from D1. The IFMAP and OFMAP stride
+     * groups below reuse exactly this five-key shape.
      */
     public static final String STAT_SHIFT_INC_D1         = "STAT_SHIFT_INC_D1";
     public static final String STAT_SHIFT_RPT_D1         = "STAT_SHIFT_RPT_D1";
     public static final String STAT_SHIFT_INC_D2         = "STAT_SHIFT_INC_D2";
     public static final String STAT_SHIFT_RPT_D2         = "STAT_SHIFT_RPT_D2";
     public static final String STAT_SHIFT_INC_D3         = "STAT_SHIFT_INC_D3";
+    /**
+     * The input-map stride group, at positions 27 to 31, has the same five keys in the same
+     * order as the stat-shift group: INC_D1, RPT_D1, INC_D2, RPT_D2, INC_D3.
+     */
+    public static final String IFMAP_INC_D1              = "IFMAP_INC_D1";
+    public static final String IFMAP_RPT_D1              = "IFMAP_RPT_D1";
+    public static final String IFMAP_INC_D2              = "IFMAP_INC_D2";
+    public static final String IFMAP_RPT_D2              = "IFMAP_RPT_D2";
+    public static final String IFMAP_INC_D3              = "IFMAP_INC_D3";
+    /**
+     * The output-map stride group, at positions 32 to 36, mirrors the input-map group key for
+     * key, so input and output can be strided independently.
+     */
+    public static final String OFMAP_INC_D1              = "OFMAP_INC_D1";
+    public static final String OFMAP_RPT_D1              = "OFMAP_RPT_D1";
+    public static final String OFMAP_INC_D2              = "OFMAP_INC_D2";
+    public static final String OFMAP_RPT_D2              = "OFMAP_RPT_D2";
+    public static final String OFMAP_INC_D3              = "OFMAP_INC_D3";
 
     public BatchNormOpt() {
         super(sdspType.SDSPA, "BatchNormOpt");
@@ -84,5 +106,15 @@
         put(STAT_SHIFT_INC_D2,         24);
         put(STAT_SHIFT_RPT_D2,         25);
         put(STAT_SHIFT_INC_D3,         26);
+        put(IFMAP_INC_D1,              27);
+        put(IFMAP_RPT_D1,              28);
+        put(IFMAP_INC_D2,              29);
+        put(IFMAP_RPT_D2,              30);
+        put(IFMAP_INC_D3,              31);
+        put(OFMAP_INC_D1,              32);
+        put(OFMAP_RPT_D1,              33);
+        put(OFMAP_INC_D2,              34);
+        put(OFMAP_RPT_D2,              35);
+        put(OFMAP_INC_D3,              36);
     }
 }
